The brand list is loaded once, when the view is created, and then never again. The layout already wraps the list in a pull-to-refresh frame, but pulling it down does nothing, so brands added or renamed on the server only appear after leaving the screen and coming back. Pulling the list down from its top should fetch all brands again and redraw the grouped, sorted list. The pull header should close when the answer arrives. If no answer comes, it should close after a fixed time rather than spin forever.

Today the fragment binds four views, and one of them is `brandPtrFrameLayout`, a `PtrFrameLayout`. Nothing in the fragment ever configures it: `initView` sets up the recycler, the sticky header decoration and the side bar, and `onCreateView` sends exactly one `buyService.RequestAllBrand(getActivity())`. The frame sits around the list in the layout but has no handler, so nothing here reacts to a pull. After the first response is handled, the only way to get fresh data is for `onCreateView` to run again, which needs the view to be destroyed and recreated.

The natural fix is to give the frame a `PtrHandler`. In `onRefreshBegin` it sends the same request again, and once the response is processed the fragment tells the frame the refresh is complete. The existing callback already does all the work a refresh needs. It clears `currentResultList`, refills it, assigns sort letters, drops nameless brands, sorts, and calls `notifyDataSetChanged`. So a second response simply replaces the first. I do not need a separate code path for refreshed data. I only need to close the header at the end of `onRequestBrandSuccessful`.

For `checkCanDoRefresh` I use `PtrDefaultHandler.checkContentCanBePulled`, which ships with the same library as `PtrFrameLayout`. I pass `brandRecyclerView` as the content rather than the `content` argument. That way the check asks the list itself whether it can still scroll up, and a pull only starts a refresh when the list is at its top. Without this, dragging down in the middle of the list would collide with normal scrolling. Both `PtrHandler` and `PtrDefaultHandler` need imports next to the existing `PtrFrameLayout` import.

The harder part is failure. The only service callback the fragment overrides is `onRequestBrandSuccessful`. The service probably has some failure path, but I would be guessing at its name and signature, and the fragment does not use one today. If a refresh request fails or never answers, nothing would ever call `refreshComplete`, and the header would stay open indefinitely. I handle this without touching the service contract. When a refresh begins, a `Runnable` is posted on the frame with `postDelayed` for a fixed time, 10000 ms. If it fires, it closes the header. When the success callback arrives first, it removes that runnable.

Both paths go through one small method, `finishRefresh`. It returns if `brandPtrFrameLayout` is null. Otherwise it removes the pending timeout and calls `refreshComplete` only when `isRefreshing()` is true. That last check matters for two cases. The first response, from `onCreateView`, also arrives in `onRequestBrandSuccessful`, and at that point no refresh is running, so closing the header must be a no-op. The same holds for a late response that arrives after the timeout has already closed the header: the list still updates, and the header call is skipped.

The null check in `finishRefresh` is there because the service callback can outlive the view. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields, but the `buyService` object and its pending request belong to the fragment. A response arriving after the view is gone already touches `currentResultList` and `adapter`. Those survive, since they are plain fields that `initView` replaces on the next creation. It must not call into a null frame. For the same reason, `onDestroyView` removes the pending timeout from the frame before unbinding, so the runnable does not outlive the view it belongs to.

I keep the initial load as it is, a direct `RequestAllBrand` call in `onCreateView`, instead of routing it through the refresh path or calling `autoRefresh`. Doing that would change what the user sees on first open, because the pull header would appear on every visit. It would also start a timeout that the first load does not need. The refresh method only arms the timeout and sends the request. It is called only from `onRefreshBegin`, which cannot happen before `initView` has set the handler.

That ordering keeps the comment on the `buyService` field true in spirit, but the comment speaks only of `onCreateView`. I extend it to say that a pull refresh also relies on `initView` having created the list, because the handler is installed there. The file's opening comment describes the screen's behaviour. It says the brands are requested once after `initView`, so I add a sentence about pulling to reload and the header closing on an answer or a timeout.

An overlapping request is possible. A user could pull while the first request from `onCreateView` is still outstanding. Each response independently clears and refills `currentResultList`, and whichever arrives first closes the header. The second simply redraws the same or newer data. No duplicates appear, because the list is cleared before each `addAll`. The frame itself does not start a second refresh while one is in progress, so repeated pulls during loading do not stack requests.

Here is a concrete case. Suppose the first response holds "nike" and "puma" (sort letters "N" and "P"), and the server later adds "adidas". Under the present lines, pulling down at the top sends no request. The list keeps showing two groups, and the side bar's "A" finds no key in `getMapIndex()`, so touching it leaves the list where it is. Under the new lines, the same pull reaches `onRefreshBegin`. The request goes out, and the callback rebuilds the list as "A", "N", "P". The adapter is told the data changed, and `finishRefresh` sees `isRefreshing()` true and closes the header. Touching "A" on the side bar now scrolls to position 0, assuming the adapter rebuilds its index from the new data source, which it probably does in `setmDataSource`.

Now take a pull with no answer. Under the new lines, the timeout runs after 10000 ms. `finishRefresh` removes nothing further, sees the frame still refreshing, and closes it, and the list keeps its previous contents. If the answer then comes at, say, 12 seconds, the list still refreshes, but `isRefreshing()` is false, so the header is left alone.

The timeout value lives in a `private static final` constant so it is easy to find and adjust. It is not part of any stored format or server protocol, so choosing it is purely a UI matter. The runnable is a single `final` field so that the same instance can be posted and removed by identity. A fresh anonymous `Runnable` per refresh would not be removable from the success callback. Re-arming on each refresh removes any leftover instance before posting, so only one timeout is ever pending.

A test should check four things. A pull at the top triggers exactly one `RequestAllBrand`, and a success response closes the header. A pull with no response closes the header after the timeout while the list keeps its old data. A response arriving with no refresh in progress, such as the first load or a late answer, updates the list without touching the header. A response after `onDestroyView` does not throw. It should also confirm that `checkCanDoRefresh` returns false once the list has been scrolled away from its top.

@@ -4,6 +4,8 @@
  * initView and only then asks the buy service for all brands. The service callback gives each
  * brand a sort letter, drops brands with no name, sorts the list and hands it to the same adapter.
  * Tapping a brand opens the commodity screen with that brand's id and Chinese name in a bundle.
+ * Pulling the list down from its top asks the service for all brands again; the pull header
+ * closes when the answer has been applied, or after a fixed timeout if no answer comes.
  */
 package com.melvavex.lp.fragments;
 
@@ -31,7 +33,9 @@
 import com.melvavex.lp.widgets.expandRecyclerviewadapter.StickyRecyclerHeadersDecoration;
 import com.melvavex.resources.RedirectUtils;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,7 +56,8 @@
 
     /**
      * The callback refills currentResultList in place, so the list must already exist;
-     * onCreateView calls initView before sending the request to make that hold.
+     * onCreateView calls initView before sending the request to make that hold, and a pull
+     * refresh can only start after initView has installed the refresh handler.
      */
     private BuyService buyService = new BuyService() {
         @Override
@@ -90,12 +95,32 @@
             adapter.setmDataSource(currentResultList);
             // The whole list is redrawn because items may have been removed and reordered.
             adapter.notifyDataSetChanged();
+            // Closes the pull header if this answer belongs to a pull refresh; for the first load
+            // nothing is refreshing and this does nothing.
+            finishRefresh();
         }
     };
 
     private BrandListAdapter adapter;
     private CharacterParser characterParser;
     private List<BrandItem> currentResultList;
+
+    /**
+     * How long a pull refresh may stay open without an answer from the buy service before the
+     * header is closed anyway, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Closes the pull header when the request has not answered in time, so a failed or lost
+     * request does not leave the header open. The same instance is posted and removed.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public static BrandFragment newInstance() {
         return BaseFragment.newInstance(new BrandFragment());
@@ -131,6 +156,21 @@
         // Keeps up to 20 off-screen item views ready for reuse before they go to the shared
         // recycled pool.
         brandRecyclerView.setItemViewCacheSize(20);
+        /**
+         * Pulling down reloads all brands, but only when the list is already at its top so the
+         * pull does not fight normal scrolling.
+         */
+        brandPtrFrameLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return PtrDefaultHandler.checkContentCanBePulled(frame, brandRecyclerView, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshBrands();
+            }
+        });
         /**
          * 为SideBar设置触摸字母的监听事件
          */
@@ -149,6 +189,30 @@
     }
 
     /**
+     * Sends the brand request again for a pull refresh and arms the timeout that closes the
+     * header if no answer arrives.
+     */
+    private void refreshBrands(){
+        brandPtrFrameLayout.removeCallbacks(refreshTimeoutRunnable);
+        brandPtrFrameLayout.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+        buyService.RequestAllBrand(getActivity());
+    }
+
+    /**
+     * Ends a running pull refresh. Does nothing when no refresh is running, and nothing once the
+     * view has been destroyed, because an answer may still arrive after that.
+     */
+    private void finishRefresh(){
+        if (brandPtrFrameLayout == null){
+            return;
+        }
+        brandPtrFrameLayout.removeCallbacks(refreshTimeoutRunnable);
+        if (brandPtrFrameLayout.isRefreshing()){
+            brandPtrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
      * position indexes the adapter's data source, which is the sorted list, so the id and name
      * belong to the tapped row.
      */
@@ -169,6 +233,9 @@
         super.onDestroyView();
         // After this the view fields are null; the adapter and list are rebuilt by initView if the
         // view is created again.
+        if (brandPtrFrameLayout != null){
+            brandPtrFrameLayout.removeCallbacks(refreshTimeoutRunnable);
+        }
         ButterKnife.unbind(this);
     }
 
